The confirmation for deleting a shopping list history shows only one fixed message, so users cannot tell from it which list they are about to lose. Let the dialog text also show that list's name when the caller supplies one, and keep today's text otherwise.

dialogText() takes no arguments and returns a lambda that emits a single Text with the string deleteShoppingListHistoryMessage. Nothing about the chosen list can reach that lambda, so the confirmation reads the same whichever list is being deleted. A deletion prompt should let the user check its target, and the name is the most natural thing to check.

I give dialogText an optional shoppingListName that defaults to null, so a plain dialogText() call still compiles and still emits only the message. Putting the name inside the message would need a placeholder in the string resource and in each translation of it. Showing the name as its own Text below the message avoids that and needs no new string. It also sidesteps grammar problems around an inserted name. I use the h5 style from AppTypography so that the name stands out from the message, with an 8.dp Spacer between them.

A history entry may have an empty name, so I treat blank the same as null; otherwise the dialog would end in an odd gap. In that case I emit the bare Text without a Column, which keeps the layout exactly as it is today. With dialogText("Groceries"), the present signature does not compile, while the new one shows the message and then Groceries beneath it. With dialogText("  ") or dialogText(), only the message appears. A long name simply wraps, because I set no line limit: cutting it off could hide the part that tells two lists apart.

The returned lambda now captures the name, so each call creates a new instance. That is cheap for a dialog's text, but I state it in the KDoc. The dialog still has to pass the name before users see any difference, and that call probably belongs in DeleteShoppingListHistoryDialog. A Compose UI test should pin down three cases: no name gives the message alone, a blank name gives the same, and a real name gives both texts.

@@ -1,5 +1,6 @@
 package app.history.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,5 +69,23 @@
 
     fun dismissButtonContent(): @Composable RowScope.() -> Unit = { Text(stringResource(ActionStrings.cancel)) }
 
-    fun dialogText(): @Composable () -> Unit = { Text(stringResource(com.lorderel.android.syreren.R.string.deleteShoppingListHistoryMessage)) }
+    /**
+     * Message of the dialog, followed by [shoppingListName] on its own line unless it is null or blank.
+     * The returned lambda captures the name, so each call creates a new instance.
+     */
+    fun dialogText(shoppingListName: String? = null): @Composable () -> Unit = {
+        val message = stringResource(com.lorderel.android.syreren.R.string.deleteShoppingListHistoryMessage)
+        if (shoppingListName.isNullOrBlank()) {
+            Text(message)
+        } else {
+            Column {
+                Text(message)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = shoppingListName,
+                    style = AppTypography.typography().h5
+                )
+            }
+        }
+    }
 }
